The app-start report and the READ_PHONE_STATE check both run on every resume. START_APP is therefore sent again each time the Activity comes back, not once per launch. The permission is also requested again on every resume. When the user denies it, the toast and the jump to the app's settings page repeat, and the dialog can pop up again the moment it closes. START_APP should go out once per launch, and as soon as the permission is granted. The permission should be asked for at most once per launch. A denial should send the user to settings only once. An interrupted request should not count as the one request.

Today onResume calls reportAppStart every time mApi is set, and its own comment admits this is not limited to the first resume. Below Android 6.0, reportAppStart fires the START_APP event directly. From 6.0 on, it calls checkAndRequestPermission. If READ_PHONE_STATE is already granted, that method fires the same event. If not, it calls ActivityCompat.requestPermissions with code 1024. Nothing records that START_APP has already gone out, or that a request has already been made. Each resume is handled as if it were the first.

That has two visible effects. The first is the event count. A game moves the Activity through pause and resume constantly: the payment screen, the login screen, the home button, an incoming call. Every return sends another START_APP with length_of_stay 1, so an event named for the start of the app is really counting resumes. The second is the permission dialog. On Android the system permission dialog is its own Activity, so the host is paused while it shows and resumed after the answer. onRequestPermissionsResult runs first. Then onResume runs, and with the permission still missing it requests it again. A denial therefore brings the dialog straight back, with the toast and a trip to the settings page each round.

The denial branch makes this worse. On every denial in onRequestPermissionsResult, the user gets a long toast and is sent to ACTION_APPLICATION_DETAILS_SETTINGS. When the user comes back from settings without enabling the permission, the resume asks again. If the system stops showing the dialog and answers with a denial immediately, the toast and the settings jump come back on every resume, with no way out short of granting the permission.

There is also a quieter issue with an empty grantResults array, which Android returns when a request is interrupted. hasAllPermissionsGranted accepts it because no entry is PERMISSION_DENIED, so no toast appears. That is harmless now. But if a grant triggers the report directly, as I want, an empty array would send START_APP without the permission ever being granted. It has to be treated as "no answer" rather than as a grant.

What I want is a small amount of state owned by this platform, reset by init, since init is effectively the start of a launch for this class. mAppStartReported records that START_APP went out. mPermissionRequested records that the one request of this launch has been made. mPermissionRequestPending records that an answer is still outstanding. mSettingsOpened records that the user has already been sent to the settings page. mPermissionActivity remembers which Activity asked. With these, reportAppStart returns at once after the first report. checkAndRequestPermission still reports whenever the permission is present, but requests it only if no request has been made yet.

The duplicated try block that builds props with length_of_stay 1 and sends START_APP exists twice today. I am folding it into a single sendAppStartEvent. That method returns early when the event was already reported, and sets the flag only after the call succeeds. A JSONException is still only printed, so a failed build leaves the flag clear and a later resume can try again. The event name, the property name and the value 1 stay exactly as they are, since whatever consumes the event depends on them. I am pulling the name and the request code into constants only so that the request and the switch case cannot drift apart. The code stays 1024.

I considered the narrower fix of dropping the call from onResume and reporting from onCreate instead. That breaks the one useful thing resume does here. When the user is sent to settings, enables the permission and returns, the only hook that notices is the resume check. So the check stays on resume but becomes idempotent. I also considered using shouldShowRequestPermissionRationale to tell a plain denial from a permanent one and deciding on the settings jump from that. That would change which users see the settings page. The complaint is about repetition, not about who sees it, so every first denial still gets the toast and the jump, just once per launch.

In onRequestPermissionsResult, the 1024 case now first clears the pending flag. An empty grantResults also clears mPermissionRequested, so the next resume may ask again, and shows nothing. A full grant calls sendAppStartEvent straight away, instead of relying on the following resume as the old comment described. A denial goes to a helper that shows the same toast text and, only when mSettingsOpened is still false, sets the flag and then opens the details page built from the package name. The helper takes the Activity that made the request and falls back to mActivity. If neither is set, it returns instead of dereferencing null. That only matters when a 1024 answer arrives without init having run.

The remembered Activity needs a lifetime. onDestroy now releases mPermissionActivity when that same Activity is destroyed. If a request was still pending, it also clears mPermissionRequested and the pending flag, because an answer routed to a dead Activity may never reach this class. Without that, a rotation during the dialog could leave the launch believing it had already asked. This runs whether or not mApi is set, since it only touches this class's own fields.

Some comments become false and must be rewritten: the file header, the javadoc on mActivity, the note in onResume, the comment in hasAllPermissionsGranted about empty arrays, and the comments in onRequestPermissionsResult and checkAndRequestPermission. hasAllPermissionsGranted itself keeps its logic. Callers reach it now only with a non-empty array, and its comment says so.

Example one: Android 10, permission not yet granted, user denies once. Today the resume requests with 1024 and the dialog pauses the Activity. The denial shows the toast and opens settings. Coming back from settings resumes the Activity, and the permission is requested again, indefinitely. With the new state, the first resume makes the request and sets mPermissionRequested. The denial shows the toast, opens settings once and sets mSettingsOpened. Every later resume finds the permission missing and the request already made, and does nothing. START_APP is not sent during this launch unless the user enables the permission in settings. In that case the next resume finds it granted and sends START_APP once.

Example two: Android 9, permission granted, the player opens payment and comes back three times. Today that is four START_APP events, one per resume. Afterwards the first resume sends one, and the next three return at the top of reportAppStart. Below Android 6.0 it is the same: one report per init instead of one per resume.

Edge cases worth a test: a grant followed by the resume that the dialog triggers must still yield exactly one START_APP. An empty grantResults must not report and must allow another request on the next resume. A denial must open settings once and leave later resumes silent. Destroying the requesting Activity while the request is pending must allow a fresh request. A second init must reset everything, so a re-initialised platform reports again. Request codes other than 1024 must still be ignored.

Nothing outside this class changes. PlatformCreater still constructs it with no arguments, the public and overridden signatures are untouched, and onResume still forwards to mApi.onResume before any reporting.

@@ -4,9 +4,10 @@
  * then registers the init and user callbacks. Until then every other entry point does nothing,
  * except exit, which goes straight to onGameExit. Orders arrive as a Gson JsonObject and are
  * unpacked into the Api's charge call, and the Api's results are turned back into the sdk's own
- * PayResult. On each resume under Android 6.0 and later, READ_PHONE_STATE is checked; any request
- * uses code 1024, and onRequestPermissionsResult handles the answer with the Activity saved by
- * init.
+ * PayResult. START_APP is reported once per init, from the first resume that allows it. Under
+ * Android 6.0 and later it waits for READ_PHONE_STATE, which is requested at most once per init
+ * with code 1024; onRequestPermissionsResult reports at once on a grant and sends the user to the
+ * app's settings page at most once on a denial.
  */
 package com.valrovan.sdk.platform;
 
@@ -56,14 +57,46 @@
     private static final String TAG = "GdtPlatform";
 
     /**
+     * Request code for READ_PHONE_STATE; checkAndRequestPermission and onRequestPermissionsResult
+     * must agree on it.
+     */
+    private static final int REQUEST_CODE_READ_PHONE_STATE = 1024;
+
+    /**
+     * Event name reported once per init when the app starts.
+     */
+    private static final String EVENT_START_APP = "START_APP";
+
+    /**
      * Null until init runs; every public entry point checks it before use.
      */
     private Api mApi;
     /**
-     * Activity captured by init. onRequestPermissionsResult uses it for the toast and for the
-     * settings intent, so that path relies on init having run.
+     * Activity captured by init. onRequestPermissionsResult falls back to it for the toast and for
+     * the settings intent when the requesting Activity is no longer known.
      */
     private Activity mActivity;
+    /**
+     * Activity that asked for READ_PHONE_STATE. The denial toast and the settings intent use it, and
+     * it is released when that Activity is destroyed.
+     */
+    private Activity mPermissionActivity;
+    /**
+     * True once START_APP has been reported since the last init; later resumes skip the report.
+     */
+    private boolean mAppStartReported;
+    /**
+     * True once READ_PHONE_STATE has been requested since the last init, so resumes do not ask again.
+     */
+    private boolean mPermissionRequested;
+    /**
+     * True while a READ_PHONE_STATE request is waiting for its answer.
+     */
+    private boolean mPermissionRequestPending;
+    /**
+     * True once a denial has sent the user to the app's settings page since the last init.
+     */
+    private boolean mSettingsOpened;
 
     /**
      * Builds AppInfo from the ln_appid, ln_appkey and ln_fusion_ver properties plus the host and
@@ -74,6 +107,12 @@
     public void init(Activity activity, Properties sdkProps, final CallbackHandler.OnInitListener initListener) {
         mActivity = activity;
         mApi = Api.getInstance();
+        // A new init starts a new launch for the START_APP report and the permission request.
+        mAppStartReported = false;
+        mPermissionRequested = false;
+        mPermissionRequestPending = false;
+        mSettingsOpened = false;
+        mPermissionActivity = null;
 
         AppInfo appInfo = new AppInfo();
         appInfo.setAppId(sdkProps.getProperty("ln_appid"));
@@ -256,6 +295,15 @@
         if (mApi != null) {
             mApi.onDestroy(activity);
         }
+        // A request still waiting on this Activity may never be answered to this class, so it is
+        // released and the next resume may ask again.
+        if (activity != null && activity == mPermissionActivity) {
+            if (mPermissionRequestPending) {
+                mPermissionRequestPending = false;
+                mPermissionRequested = false;
+            }
+            mPermissionActivity = null;
+        }
     }
 
     @Override
@@ -283,8 +331,8 @@
     public void onResume(Activity activity) {
         if (mApi != null) {
             mApi.onResume(activity);
-            // reportAppStart runs on every resume, not just the first. On Android 6.0 and later
-            // the permission check therefore repeats each time the Activity comes back.
+            // reportAppStart is called on every resume but reports START_APP only once per init.
+            // Resuming also picks up a permission the user switched on in the settings page.
             reportAppStart(activity);
         }
     }
@@ -347,7 +395,7 @@
      */
     private boolean hasAllPermissionsGranted(int[] grantResults) {
         // A single PERMISSION_DENIED fails the check. An empty array, as Android returns when a
-        // request is interrupted, passes, so no toast is shown.
+        // request is interrupted, is handled by the caller before this check is reached.
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -358,19 +406,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1024, the one used by checkAndRequestPermission, is handled; other
-        // codes are ignored.
+        // Only REQUEST_CODE_READ_PHONE_STATE (1024), the code used by checkAndRequestPermission, is
+        // handled; other codes are ignored.
         switch (requestCode) {
-            case 1024:
-                // On denial the user sees a long toast and is sent to this app's system details
-                // page, built from its package name. On approval nothing runs here; the d.a
-                // START_APP call happens on the next resume, once the check passes.
-                if (!hasAllPermissionsGranted(grantResults)) {
-                    Toast.makeText(mActivity, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.parse("package:" + mActivity.getApplicationInfo().packageName);
-                    intent.setData(uri);
-                    mActivity.startActivity(intent);
+            case REQUEST_CODE_READ_PHONE_STATE:
+                mPermissionRequestPending = false;
+                if (grantResults == null || grantResults.length == 0) {
+                    // The request was interrupted without an answer. It does not count as the one
+                    // request of this launch, so the next resume asks again. Nothing is shown.
+                    mPermissionRequested = false;
+                    break;
+                }
+                if (hasAllPermissionsGranted(grantResults)) {
+                    // On approval START_APP is reported right away; the resume that follows the
+                    // dialog then finds it already reported.
+                    sendAppStartEvent();
+                } else {
+                    onPhoneStatePermissionDenied();
                 }
                 break;
 
@@ -379,23 +431,59 @@
         }
     }
 
+    /**
+     * Shows the long toast on the requesting Activity and, the first time since init, sends the user
+     * to this app's system details page, built from its package name. The permission is not
+     * requested again during this launch.
+     */
+    private void onPhoneStatePermissionDenied() {
+        Activity activity = mPermissionActivity != null ? mPermissionActivity : mActivity;
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+        if (mSettingsOpened) {
+            return;
+        }
+        mSettingsOpened = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + activity.getApplicationInfo().packageName);
+        intent.setData(uri);
+        activity.startActivity(intent);
+    }
+
     private void reportAppStart(final Activity activity) {
         //统计上报START_APP
+        // START_APP goes out once per init; later resumes return here without any check.
+        if (mAppStartReported) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 23 the d.a call is gated on READ_PHONE_STATE. Below that the permission is
-            // granted at install time, so the call is made directly.
+            // From API 23 the report is gated on READ_PHONE_STATE. Below that the permission is
+            // granted at install time, so the report is made directly.
             checkAndRequestPermission(activity);
         } else {
-            try {
-                JSONObject props = new JSONObject();
-                // props carries length_of_stay fixed at 1 and is passed with the START_APP name; a
-                // JSONException is only printed.
-                props.put("length_of_stay", 1);
-                d.a("START_APP", props);
-                Log.d("pipa", "START_APP:");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendAppStartEvent();
+        }
+    }
+
+    /**
+     * Reports START_APP with length_of_stay fixed at 1, at most once per init. The flag is set only
+     * after the report is made, so a JSONException, which is only printed, lets a later resume try
+     * again.
+     */
+    private void sendAppStartEvent() {
+        if (mAppStartReported) {
+            return;
+        }
+        try {
+            JSONObject props = new JSONObject();
+            props.put("length_of_stay", 1);
+            d.a(EVENT_START_APP, props);
+            mAppStartReported = true;
+            Log.d("pipa", "START_APP:");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -413,21 +501,26 @@
         // 权限都已经有了，那么直接调用SDK
         if (lackedPermission.size() == 0) {
             //统计上报START_APP
-            try {
-                JSONObject props = new JSONObject();
-                props.put("length_of_stay", 1);
-                d.a("START_APP", props);
-                Log.d("pipa", "START_APP:");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // 请求所缺少的权限，结果在onRequestPermissionsResult中处理
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
-            // 1024 must match the case in onRequestPermissionsResult. The request is asynchronous,
-            // so this path makes no d.a call.
-            ActivityCompat.requestPermissions(activity, requestPermissions, 1024);
-        }
+            // This also covers the return from the settings page after the user switched the
+            // permission on there.
+            sendAppStartEvent();
+            return;
+        }
+
+        // One request per launch. While it waits for an answer, or once it has been denied, resumes
+        // do not ask again; this also keeps the resume that follows the dialog from reopening it.
+        if (mPermissionRequested) {
+            return;
+        }
+
+        // 请求所缺少的权限，结果在onRequestPermissionsResult中处理
+        String[] requestPermissions = new String[lackedPermission.size()];
+        lackedPermission.toArray(requestPermissions);
+        mPermissionRequested = true;
+        mPermissionRequestPending = true;
+        mPermissionActivity = activity;
+        // The request is asynchronous, so this path makes no report; a grant reports from
+        // onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(activity, requestPermissions, REQUEST_CODE_READ_PHONE_STATE);
     }
 }
